The network-stats feature breaks the whole classification when the traffic query itself fails. If this app has not been granted usage access, asking the system for an app's per-UID traffic throws a SecurityException, and it escapes from classify. If the stats service cannot be reached, the query can return null, and reading the first bucket then crashes. Either way the scan step gets an exception instead of a result. A network whose query fails should count as zero traffic, the same way a missing ApplicationInfo or manager already does. The other network's counts should still be reported.

Today queryTraffic calls queryDetailsForUid and uses the NetworkStats it gets back without any checks. It loops over getNextBucket to sum getTxBytes and getRxBytes, and closes the result in a finally block. The finally block only protects the loop. Nothing protects the call that opens the query, and nothing checks what that call returns. classify then calls queryTraffic twice, type 1 for Wi-Fi and type 0 for mobile, and builds a NetworkStats2 from both results.

Two failure paths get past this. First, per-UID detail queries need usage access, and without it the platform probably throws a SecurityException from queryDetailsForUid. That is a permission a user can deny or revoke at any time, so it is an ordinary state, not a bug. Second, the manager can hand back null when it cannot talk to the stats service. The bucket loop then calls result.getNextBucket on null and throws a NullPointerException. In both cases the exception leaves classify, although the feature already has a defined answer for "no data": four zeros. classify returns that answer when applicationInfo is null or the manager is missing.

I want queryTraffic to report a failed query as null instead of throwing. The SecurityException is caught around the queryDetailsForUid call only, and a null result is checked right after it. I do not want the failure to produce a SingleNetworkStats2 of zeros directly. A zero result from a successful query means the app really used no traffic, and keeping null separate lets classify decide what a failure means. It also gives a later caller a way to tell the two cases apart. The try/finally around the bucket loop stays as it is. It is only reached once there is a real result to close.

In classify, each network is handled on its own. If the Wi-Fi query fails, its tx and rx become 0L, and the mobile counts still come from the mobile query, and the same holds the other way round. I considered returning four zeros whenever either query fails, to match the existing early returns. That would throw away data the other query gathered correctly. A null result in particular may be a passing service problem that affects one call and not the other. When both fail, the per-network rule gives four zeros anyway, so this matches the missing-manager behaviour without a separate branch.

I catch only SecurityException and not every RuntimeException. The permission case is the one I can name. Catching everything would also hide real defects in the bucket summing. No new import is needed, because SecurityException is in java.lang. The argument order of NetworkStats2 stays Wi-Fi tx, Wi-Fi rx, mobile tx, mobile rx, so the comment about types 1 and 0 still holds. The class comment says only that a missing ApplicationInfo or manager gives zeros, so I extend it to cover a failed query. I also add a short comment on queryTraffic saying that null means the query could not be made.

Here is a concrete example. Take an app being scanned while this app lacks usage access. Today the first queryTraffic call, for Wi-Fi, throws a SecurityException, and classify produces no NetworkStats2 at all. With the change, both queries return null and classify returns NetworkStats2(0, 0, 0, 0). Now take a case where the Wi-Fi query returns null and the mobile buckets add up to 500 bytes sent and 2000 received. Today that ends in a NullPointerException inside queryTraffic. With the change it gives NetworkStats2(0, 0, 500, 2000).

For callers, the only visible difference is that classify now returns a value in these two situations instead of throwing. The provider is built from a Context elsewhere in the program and held as a field by the model runner. Its constructor and getModel are unchanged, so that wiring needs nothing new. Successful queries produce exactly the same sums as before.

A test should mock NetworkStatsManager in three ways. In the first, queryDetailsForUid throws SecurityException for both types, and classify should give four zeros. In the second, it returns null for type 1 and a NetworkStats with known buckets for type 0, and the mobile counts should survive while Wi-Fi is zero. The third is the normal path with both results present, to pin down that the sums and their order do not change. The test should also check that close is still called on every non-null result.

@@ -4,7 +4,9 @@
  * NetworkStatsManager from the context, and calls queryTraffic once for each network type.
  * queryTraffic adds up every bucket of a per-UID detail query into a SingleNetworkStats2, and
  * classify joins the two results into one NetworkStats2. If the ApplicationInfo or the manager is
- * missing, all four counts are zero.
+ * missing, all four counts are zero. If the query for one network type cannot be made (usage access
+ * is denied or the stats service hands back nothing), that network's two counts are zero and the
+ * other network is still reported.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
     this.context = context;
   }
 
+  // Returns null when the query cannot be made, so the caller can tell a failed query apart from an
+  // app that simply has no traffic on this network type.
   private static final SingleNetworkStats2 queryTraffic(NetworkStatsManager networkStatsManager, int uid, int networkType) {
     // The subscriber id is empty and the window runs from epoch millisecond 0 to the current time.
-    NetworkStats result = networkStatsManager.queryDetailsForUid(networkType, "", 0L, Instant.now().toEpochMilli(), uid);
+    NetworkStats result;
+    try {
+      result = networkStatsManager.queryDetailsForUid(networkType, "", 0L, Instant.now().toEpochMilli(), uid);
+    } catch (SecurityException e) {
+      // Per-UID details need usage access, which the user may not have granted or may have revoked.
+      return null;
+    }
+    if (result == null) {
+      // The manager can hand back null when the stats service cannot be reached.
+      return null;
+    }
     long txBytes = 0L;
     long rxBytes = 0L;
     // One Bucket instance is reused, because getNextBucket overwrites it on every call.
@@ -71,10 +85,12 @@
         // NetworkStats2 argument order below: Wi-Fi tx, Wi-Fi rx, mobile tx, mobile rx.
         final var wifiStats = queryTraffic(networkStatsManager, uid, 1);
         final var mobileStats = queryTraffic(networkStatsManager, uid, 0);
-        final var wifiTx = wifiStats.txBytes;
-        final var wifiRX = wifiStats.rxBytes;
-        final var mobileTx = mobileStats.txBytes;
-        final var mobileRx = mobileStats.rxBytes;
+        // A network whose query failed counts as no traffic, so the other network's counts are kept.
+        // When both fail, the result is four zeros, the same as a missing manager.
+        final var wifiTx = wifiStats != null ? wifiStats.txBytes : 0L;
+        final var wifiRX = wifiStats != null ? wifiStats.rxBytes : 0L;
+        final var mobileTx = mobileStats != null ? mobileStats.txBytes : 0L;
+        final var mobileRx = mobileStats != null ? mobileStats.rxBytes : 0L;
         final var result = new NetworkStats2(wifiTx, wifiRX, mobileTx, mobileRx);
         return result;
       }
